Installed apps can still be advertised. When the stored advert groups contain the same package more than once, the installed-app filter removes only one of those entries per installed app. The copies that remain still show up in the splash, message, logout, popup and banner slots, pushing an app the user already has.

The eight typed getters also repeat the same lookup loop. Any fix to how a group is found has to be made eight times.

Wanted: every advert whose package is installed is dropped, the order of the rest is kept, and all getters share a single group lookup.

AdvertUtil builds its list of TypeAdvertDo groups once from the AD_ALL preference. It then serves each advert slot through a getter per type. getScreenAD, getBannerAD, getInstallAD, getMessageAD, getFilterListAD, getFeedAD, getLogoutAD and getPopupAD all have the same body. Each checks that typeAdverts is not null, walks the groups, and on the first group whose getType() equals the enum's type returns filterAdverts of that group's adverts. Otherwise it returns null. getListAD has the same loop but returns the stored list directly. That is eight copies of one seven-line lookup that differ only in the enum constant.

The real defect is in filterAdverts. It copies the group's list, fetches util.getAllApps(), and for each installed app walks the copy. It removes the first advert whose getPackName() equals the app's package name, and then the inner break stops the scan for that app. The existing comment states this outright: for adverts with packages x, x, y and an installed app x, the result keeps the second x and y. The stored advert configuration comes from outside, and nothing here deduplicates it. A package listed twice therefore survives the filter once per extra copy. The class header promises that filtering "drops adverts whose package name matches an app listed by AppInfoUtil". That promise is only kept when every package appears once.

Take the example in the comment. The group holds adverts with packages x, x, y, and getAllApps returns one app with package x. Today the result is [x, y]: the first x is removed, the loop breaks, and the second x stays. What I want is [y]. A second input: adverts x and z with installed apps [y]. Today nothing matches and the result is [x, z]. After the rework it is still [x, z], in the same order. Callers that never had duplicates see exactly the same lists.

The nested loop with remove-by-index suggests an easy repair: drop the break and step j back after a removal. That works, but it keeps a quadratic scan with index arithmetic that is easy to get wrong. A cleaner shape is to collect the installed package names into a HashSet once per call. Then I walk the adverts in order and keep each one whose package is not in the set. This copies into a fresh ArrayList, so the stored list is still untouched and the Chinese doc comment about working on a copy stays true. Order is preserved because the kept adverts are appended in their original sequence. The filter no longer needs the defensive copy of advertDos at all, because it never mutates its input.

There is one edge in the app side. The present code calls a.getPackageName().equals(...), so an app with a null package name throws a NullPointerException as soon as any advert is compared. In the new form I only add non-null package names to the set. A null-named app is then simply ignored rather than crashing the splash or message screen. On the advert side, an advert whose getPackName() is null was never removed before, because equals(null) is false. With no null in the set, contains(null) is also false, so such adverts are still kept. A null element inside the advert list fails on getPackName() in the new version, and in the old one whenever an app's scan reaches it. I am not changing that.

The comment "The app list is fetched again on every call rather than cached" stays accurate, since getAllApps is still called each time. I keep it beside that call. The comment about the break and the x, x, y example becomes false, so it has to be rewritten to describe the new result of only y. The early return of null for a null list stays exactly as it is. Callers such as StartActivity and MainActivity probably test for null before using the result, and RecommendAppActivity calls addAll directly on getListAD's result, so null versus empty must not shift.

For the duplication, I introduce one private lookup that takes an AdvertEnum and returns the advert list of the first matching group. When typeAdverts is null or no group matches, it returns null. I keep the comparison written exactly as t.getType() == advertEnum.type, the same expression the getters use today. Whatever the declared types of getType() and the enum's type field are, the equality semantics do not change. Passing the enum rather than a raw int also keeps callers of the helper from inventing type codes.

Each filtered getter then becomes a single line: filterAdverts of the lookup for its constant. This preserves every existing outcome. No stored data gives null from the lookup, and filterAdverts(null) is null. A missing group gives null the same way. A group with a null list also gives null, as it did before. A group with a list gives the filtered copy. The first-match rule is kept because the lookup returns on the first matching group, exactly like the old loops.

getListAD becomes a direct return of the lookup for LIST. Its existing comment about returning the stored list itself, unfiltered, stays meaningful and stays beside the return. That behaviour is intentional: getListAD is the one unfiltered accessor, while getFilterListAD exists alongside it. Since the lookup hands back t.getAdverts() itself, mutating the returned list still mutates the cached group, just as the comment says.

No public signature changes. All eight getters keep their names, return types and null contract, and getInstance and clearAdvertUtil are untouched. Every existing call, like getMessageAD in AdTask or getBannerAD in the recycler adapter, compiles and behaves as before. The only visible difference is that duplicated installed packages no longer leak through, plus the removed crash on null app package names. The stored preference format is untouched, since parsing in the constructor is not part of this work. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should pin down the duplicate case. Given adverts with packages x, x, y and an installed app x, any filtered getter returns exactly [y]. Given adverts x, z and installed apps [y], it returns [x, z] in that order. It should also check that an app with a null package name does not throw, and that an advert with a null package name is kept. On the lookup side, the test should cover two groups with the same type, where only the first one is used. It should also cover a missing type returning null, and getListAD returning the very instance stored in the group while getFilterListAD returns a different list object.

Rewriting the getters and the filter together is worth it. The lookup and the filter are the two halves of every typed getter. With both in one place each, a later change to either rule is made once instead of eight times.

@@ -16,7 +16,9 @@
 import com.quaratec.peiliao.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertUtil {
 
@@ -58,92 +60,52 @@
      * group exists or nothing was stored. The other typed getters follow the same pattern.
      */
     public List<AdvertDo> getScreenAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.SCREEN.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.SCREEN));
     }
 
     public List<AdvertDo> getBannerAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.BANNER.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.BANNER));
     }
 
     public List<AdvertDo> getInstallAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.INSTALL.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.INSTALL));
     }
 
     public List<AdvertDo> getMessageAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.MESSAGE.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.MESSAGE));
     }
 
     public List<AdvertDo> getListAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.LIST.type) {
-                    // Unlike getFilterListAD, this returns the stored list itself, unfiltered, so
-                    // changing it changes the cached group.
-                    return t.getAdverts();
-                }
-            }
-        return null;
+        // Unlike getFilterListAD, this returns the stored list itself, unfiltered, so changing it
+        // changes the cached group.
+        return advertsOf(AdvertEnum.LIST);
     }
 
     public List<AdvertDo> getFilterListAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.LIST.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.LIST));
     }
 
     public List<AdvertDo> getFeedAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.FEED.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.FEED));
     }
 
     public List<AdvertDo> getLogoutAD() {
-        if (typeAdverts != null)
-            for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.LOGOUT.type) {
-                    return filterAdverts(t.getAdverts());
-                }
-            }
-        return null;
+        return filterAdverts(advertsOf(AdvertEnum.LOGOUT));
     }
 
     public List<AdvertDo> getPopupAD() {
+        return filterAdverts(advertsOf(AdvertEnum.POPUP));
+    }
+
+    /**
+     * Returns the stored advert list of the first group with the given type, or null when nothing
+     * was stored, no such group exists or the group has no list.
+     */
+    private List<AdvertDo> advertsOf(AdvertEnum advertEnum) {
         if (typeAdverts != null)
             for (TypeAdvertDo t : typeAdverts) {
-                if (t.getType() == AdvertEnum.POPUP.type) {
-                    return filterAdverts(t.getAdverts());
+                if (t.getType() == advertEnum.type) {
+                    return t.getAdverts();
                 }
             }
         return null;
@@ -155,20 +117,22 @@
         // A group whose advert list is null yields null, not an empty list.
         if (advertDos == null)
             return null;
-        advertDos = new ArrayList<AdvertDo>(advertDos);
         // The app list is fetched again on every call rather than cached.
         List<AppInfoUtil.AppInfo> appInfos = util.getAllApps();
+        Set<String> installed = new HashSet<String>();
         for (AppInfoUtil.AppInfo a : appInfos) {
-            // The break means each app removes only the first advert that matches it. For adverts
-            // with packages x, x, y and an app x, the result keeps the second x and y.
-            for (int j = 0; j < advertDos.size(); j++)
-                if (a.getPackageName().equals(advertDos.get(j).getPackName())) {
-                    advertDos.remove(j);
-                    break;
-                }
+            if (a.getPackageName() != null)
+                installed.add(a.getPackageName());
+        }
+        // Every advert whose package is installed is dropped, repeated ones included. For adverts
+        // with packages x, x, y and an app x, the result keeps only y. The rest keep their order.
+        List<AdvertDo> result = new ArrayList<AdvertDo>(advertDos.size());
+        for (AdvertDo advert : advertDos) {
+            if (!installed.contains(advert.getPackName()))
+                result.add(advert);
         }
 
-        return advertDos;
+        return result;
     }
 
 
